The filter screen forgets everything when it is recreated after a rotation or any other configuration change. The big photo jumps back to the unfiltered crop, so a user who picked a filter and then turned the phone would carry the plain photo into the editor without noticing. Every filter thumbnail is also computed again from scratch on the main thread, and the crop screen is told to close a second time. After such a change the screen should keep showing what the user picked and reuse the thumbnails it already made. Opening the screen fresh must behave exactly as it does today.

Today onCreate does all of its work unconditionally. It reads the crop from ImageCropActivity.croppedBitmap, shows it in imginstafilter, scales it to a 120-pixel-wide thumbnail, and runs every PhotoFilter over a mutable copy of that thumbnail to fill the horizontal row. When a thumbnail is tapped, the selection listener puts either originalBitmap or the full-size crop under the chosen filter into imginstafilter. next() then reads the bitmap straight off that view's drawable and publishes it as filteredBitmap.

The problem is that the chosen filter lives only in the ImageView of one activity instance. A configuration change destroys that instance. The new one runs onCreate again, calls setImageBitmap(originalBitmap) and throws the choice away. Take a 1080×1440 crop as an example. The thumbnail is 120 pixels wide and 120 * 1440 / 1080 = 160 pixels high, and the row holds one plain item plus one item per filter. Suppose the user taps a sepia-like filter and rotates. Under the present lines, every filter runs again over a 120×160 copy, and the big view shows the untouched 1080×1440 crop. Pressing Next hands that unfiltered bitmap to the editor. Under the new lines, the thumbnail list and the filtered full-size bitmap come across from the old instance, and Next hands on the filtered photo.

The natural carrier here is the non-configuration-instance hook that AppCompatActivity inherits. An instance overrides onRetainCustomNonConfigurationInstance and returns whatever it wants kept. The next instance picks that object up with getLastCustomNonConfigurationInstance. Bitmaps and the FilterItem list can travel this way without being parcelled. That matters because a Bundle in onSaveInstanceState cannot reasonably hold a full-size bitmap plus a dozen thumbnails. A ViewModel would be the more modern choice, but the class uses none of the lifecycle classes yet, and the retain hook does the job with what is already here. The hook is deprecated, so I put a deprecation suppression on the override.

What gets retained also matters. Storing the filter index instead of the bitmap would look tidier. But the selection is made in the separate listener, which writes straight into the ImageView and reports nothing back to the activity. The only honest record of the current choice is the bitmap on display. So I add a small accessor, shownBitmap(), that reads it exactly the way next() did, and next() now calls it. What next() publishes does not change. The saved bitmap is the same object the test compares against filteredBitmap.

To reuse the thumbnail row, the activity must hold on to the list it built. Today the list is a local in onCreate. It becomes a private field, filterItems, and the thumbnail code moves into a static helper that takes the crop and returns the list. I make the helper static so it cannot capture the activity. Otherwise the retained list would still be built with code that refers to the old instance. The thumbnail arithmetic stays the same: width 120, height 120 times height over width, at least 1.

The retained object is a small static nested holder with three fields: the crop it was built from, the list, and the shown bitmap. Keeping the crop lets the new instance check that what it is handed belongs to the current crop. It compares by identity against ImageCropActivity.croppedBitmap. If the static was replaced by a newer crop in the meantime, the retained state is ignored and everything is built fresh. If nothing was retained, because this is a first launch or the process was restarted, the else branch does exactly what the old code did: it shows originalBitmap and builds the row.

I deliberately leave the interstitial out of the holder. InterstitialLoadCallback keeps a reference to the instance that started the load in its host field, and FilterAdCallback probably reaches that host to clear interstitialAd and call loadInterstitialAd again. Handing the ad to a new instance would leave those callbacks writing into a destroyed activity while the live one holds the handle. So the new instance still loads its own ad through loadInterstitialAd, as it does today. I say this in the override's comment so nobody adds the ad to the holder later without thinking about it.

The "cropactivity" receiver needs one more guard. On first creation the screen sends code 1 so the crop screen closes. The recreated instance gets the same intent and would send again to a screen that is already gone. I send only when savedInstanceState is null, which is true on the first creation and false after a recreation, and I amend the comment to say so. The receiver in next(), which lets the editor close this screen, stays as it is. It belongs to whichever instance opened the editor.

The RecyclerView keeps its own scroll position through the normal view-state saving, because it has an id and gets its layout manager and adapter synchronously in onCreate. I do not handle that. A new FilterAdapter is still created each time, wrapping the retained list with a FilterSelectionListener bound to the new activity. That is necessary because the listener writes into this instance's imginstafilter and reads its originalBitmap. FilterItem probably holds only a bitmap and a filter, so reusing the items does not leak the old activity. That still has to be checked if FilterItem ever gains a view reference.

Edge cases. If the user never taps a filter, shownBitmap() returns originalBitmap itself. It travels in the holder and is restored, which is the same outcome the fresh branch would give. If the user taps the plain first item after a filter, the listener sets originalBitmap back, and that is what gets kept. The class javadoc gains a sentence about surviving configuration changes, so it stays a true description of the screen.

A test should drive the activity through a recreate with Robolectric. Before recreating, it selects a filter by putting a distinct bitmap on imginstafilter. After recreating, it asserts that shown() returns that same bitmap and that the recycler's adapter count is unchanged. A second case should swap ImageCropActivity.croppedBitmap before recreating and assert that the screen falls back to the new originalBitmap. A third should count sends on a "cropactivity" receiver and expect exactly one across creation and recreation. The existing assertions about originalBitmap on launch, filteredBitmap after Next, and the interstitial being replaced should keep passing, because the first-launch path and next() behave as before.

@@ -24,13 +24,16 @@
 
 /**
  * Filter screen: the crop under each filter as a thumbnail; a tap shows the photo with that filter,
- * Next hands the shown bitmap to the editor through the static filteredBitmap.
+ * Next hands the shown bitmap to the editor through the static filteredBitmap. A configuration
+ * change keeps the thumbnails and the shown photo instead of building them again from the crop.
  */
 public class FilterApplyActivity extends AppCompatActivity {
     public static Bitmap filteredBitmap;
     public ImageView imginstafilter;
     public Bitmap originalBitmap;
     public InterstitialAdHandle interstitialAd;
+    /** The thumbnail row; handed on to the next instance when the screen is recreated. */
+    private ArrayList<FilterItem> filterItems;
 
     /**
      * Holds at most one interstitial; a failed load leaves the field null, so a later call tries
@@ -51,27 +54,31 @@
         loadInterstitialAd();
         originalBitmap = ImageCropActivity.croppedBitmap;
         imginstafilter = findViewById(R.id.imginstafilter);
-        imginstafilter.setImageBitmap(originalBitmap);
-        Bitmap thumbnail = Bitmap.createScaledBitmap(originalBitmap, 120, Math.max(1, 120 * originalBitmap.getHeight() / originalBitmap.getWidth()), true);
-        ArrayList<FilterItem> filters = new ArrayList<>();
-        filters.add(new FilterItem(thumbnail, null));
-        for (PhotoFilter filter : PhotoFilter.all()) {
-            filters.add(new FilterItem(filter.apply(thumbnail.copy(Bitmap.Config.ARGB_8888, true)), filter));
+        // A recreated screen takes over what the previous instance built, as long as it was
+        // built from the same crop.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.original == originalBitmap) {
+            filterItems = retained.filters;
+            imginstafilter.setImageBitmap(retained.shown);
+        } else {
+            filterItems = buildFilterItems(originalBitmap);
+            imginstafilter.setImageBitmap(originalBitmap);
         }
         RecyclerView recycler = findViewById(R.id.recFilter);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new FilterAdapter(filters, new FilterSelectionListener(this)));
+        recycler.setAdapter(new FilterAdapter(filterItems, new FilterSelectionListener(this)));
         findViewById(R.id.imgBackFilter).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.imgNextFilter).setOnClickListener(view -> next());
-        // The crop screen that opened this one hands a receiver that closes it.
+        // The crop screen that opened this one hands a receiver that closes it; a recreated
+        // instance finds it already closed.
         ResultReceiver cropScreen = getIntent().getParcelableExtra("cropactivity");
-        if (cropScreen != null) {
+        if (cropScreen != null && savedInstanceState == null) {
             cropScreen.send(1, new Bundle());
         }
     }
 
     public final void next() {
-        filteredBitmap = ((BitmapDrawable) imginstafilter.getDrawable()).getBitmap();
+        filteredBitmap = shownBitmap();
         Intent intent = new Intent(this, FrameEditActivity.class);
         // The editor's close chain ends here: it closes this screen.
         intent.putExtra("instafilter", new ResultReceiver(null) {
@@ -85,6 +92,32 @@
             AdHelper.getInstance().showLoading(this);
             interstitialAd.show(this);
         }
+    }
+
+    /** The photo as the big view shows it now: the crop itself or the crop under a filter. */
+    public final Bitmap shownBitmap() {
+        return ((BitmapDrawable) imginstafilter.getDrawable()).getBitmap();
+    }
+
+    /** The row's thumbnails: the plain crop first, then the crop under every filter. */
+    private static ArrayList<FilterItem> buildFilterItems(Bitmap original) {
+        Bitmap thumbnail = Bitmap.createScaledBitmap(original, 120, Math.max(1, 120 * original.getHeight() / original.getWidth()), true);
+        ArrayList<FilterItem> filters = new ArrayList<>();
+        filters.add(new FilterItem(thumbnail, null));
+        for (PhotoFilter filter : PhotoFilter.all()) {
+            filters.add(new FilterItem(filter.apply(thumbnail.copy(Bitmap.Config.ARGB_8888, true)), filter));
+        }
+        return filters;
+    }
+
+    /**
+     * Hands the thumbnails and the shown photo to the instance that replaces this one after a
+     * configuration change. The interstitial is not handed on: its callbacks reach this instance.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(originalBitmap, filterItems, shownBitmap());
     }
 
     /**
@@ -108,4 +141,17 @@
             host.interstitialAd = null;
         }
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    static final class RetainedState {
+        final Bitmap original;
+        final ArrayList<FilterItem> filters;
+        final Bitmap shown;
+
+        RetainedState(Bitmap original, ArrayList<FilterItem> filters, Bitmap shown) {
+            this.original = original;
+            this.filters = filters;
+            this.shown = shown;
+        }
+    }
 }
